The columns list on the connection page allows multiple selection, but the only way to change which columns are picked is to click rows one at a time. Choosing a table always starts with every column selected, so keeping just one or two columns of a wide table means deselecting each of the others by hand. Once some rows are cleared, the only way back to a full selection is to click each row again or re-pick the table. The page should offer a one-step way to select every column and to clear every column. These controls should be usable only while the column list itself is active.

The page shows a java.awt.List built as new List(5, true): five visible rows with multiple selection. Whenever a table is chosen, onSelectTableChoice sizes selectedColumns to the table's columns, sets every flag to true and calls loadColumnList, which adds the column names and selects each row. What the user then sees is a list where everything is selected, and the only way to change that is to click individual rows.

Nothing reads the list until commitPage. There updateControlData walks selectedColumns and copies columnsList.isSelected(i) into each flag, and the bean receives those flags. So the rows' selection state at commit time is the whole interface for choosing columns. The weakness is that this interface has no bulk operations. Take a table with six columns, ID, NAME, PRICE, QTY, NOTE and CREATED. Today, keeping only NAME takes five clicks to deselect the others. If the user then changes their mind and wants everything back, that takes five more clicks, or re-choosing the table from tablesChoice, which throws away the column state anyway. On a wide table this gets tedious, and with only five rows visible it also means scrolling.

I want two buttons, one that selects every row and one that clears every row. With them, the example becomes Clear All followed by one click on NAME. On commit, updateControlData produces selectedColumns of false, true, false, false, false, false, which is exactly what the five manual clicks would produce today. Select All restores the all-true state without touching the table choice, so the current table and its columns stay put.

Where the buttons go is constrained by the layout. The frame uses BorderLayout, with signOnPanel in the centre and connectButton alone in the south. signOnPanel uses FieldLayout, and the comments say labels and fields go in as pairs, each label directly before its field. I could wrap the connect button and the new buttons into one south panel, but that moves the connect button and places the column controls far from the list they act on. Instead I add one more Label/Field pair right after the columns pair. The label reads "Column Selection", and the field is a small Panel with a left-aligned FlowLayout holding the two buttons. This keeps the pairing rule intact and puts the buttons directly under the list. The file already writes the coco driver label as a literal string rather than going through VJDBAccessDTI18Ned, so literal texts for the new label and buttons match the existing style for additions that have no catalog entry. FlowLayout is the one new import.

For the buttons themselves, I considered having them update selectedColumns directly. That would make the flags a second source of truth alongside the list, and the existing design already treats the list as the truth, read back once in commitPage through updateControlData. Manual clicks never touch selectedColumns either. So the two handlers only call columnsList.select(i) or columnsList.deselect(i) for every i below columnsList.getItemCount(), and commitPage picks up the result the same way it picks up manual clicks. Bounding the loops by getItemCount() rather than by columns or selectedColumns means they act on exactly the rows on screen, and they do nothing if the list is empty.

The enabled state matters most. The page keeps columnsList disabled until there is something in it. initControls disables it along with tablesChoice and puts the connect-required placeholder in the choice. updateControls clears and disables both lists before refilling. loadColumnList re-enables the list after adding names. The buttons should follow exactly the same state. Otherwise a user could press Select All before connecting and get no visible effect, or worse, believe something happened. I add one small helper that enables or disables both buttons, and call it at the three spots where columnsList's enabled state is set: disabled in initControls, disabled in updateControls, and enabled in loadColumnList right after columnsList.setEnabled(true).

Because restoreOldConnection starts with initControls and, for a connected bean, ends in updateControls, which calls loadColumnList, the buttons come back on after a restore whenever columns are cached and stay off otherwise. The failure path of onConnectButtonPressed, when tables are already cached, ends in restoreOldConnection too, so it gets the same treatment. The constructor calls createControls before initControls, and the buttons are created in createControls, so the helper never runs against null buttons.

One case needs care. loadColumnList returns early when columns is null and leaves the list as updateControls left it, which is disabled. The buttons are enabled only after that guard, next to the list's own setEnabled(true), so they stay disabled in that case as well. When columns is non-null but empty, the list is enabled with no rows, the buttons are enabled too, and pressing them loops zero times. That is harmless and consistent with the list being enabled.

Events go through the old handleEvent model, where the target and Event.ACTION_EVENT are compared. I add two more branches of the same shape for selectAllButton and clearAllButton, each returning true. Every other event still falls through to super.handleEvent, and the table-choice and connect branches are unchanged. The comment inside that method says only ACTION_EVENTs from two controls are consumed. That stops being true, so I rewrite it to cover the four controls, and I adjust the leading one-line comment to match.

Other comments become inaccurate as well. The initControls comment says both lists stay disabled until a connection succeeds, and the updateControls comment says both lists are cleared and disabled first. Each now needs to mention the column selection buttons, since they share that lifecycle. The loadColumnList comments about selectedColumns length are unaffected, because that method's selection logic stays the same.

Clear All has a consequence worth noting. It makes it trivially easy to commit with no columns selected. commitPage does not reject that: updateControlData sets every flag false, and the page still calls setSelectedColumns, createDynamicPortMap and addCurrentDynamicPorts. The bean probably then builds no dynamic ports. That outcome is reachable today by deselecting rows by hand, so I am not adding a guard. Doing so would change commit behaviour that the task does not ask to change.

Callers see no difference in the public surface. The constructor still takes no arguments, and initPage, commitPage, restoreOldConnection and the other public methods keep their signatures and behaviour. Code that builds the page, calls initPage with a bean and then commitPage gets exactly the same commit, because without button presses the list starts with the same selection as before. The only visible change is the extra row of controls on the page.

A test should pin down several things. On a freshly constructed page both buttons are disabled. After initPage with a connected bean that has cached columns, both are enabled. After choosing a table, pressing Clear All leaves no row selected, and a following commitPage hands the bean all-false flags of the columns' length. Pressing Select All after some manual deselection gives all-true flags on commit. A test should also confirm that pressing either button does not change the current table or the column names in the list, and that an unconnected bean leaves the buttons disabled after initPage.

@@ -10,6 +10,7 @@
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
@@ -73,6 +74,12 @@
     // connect button
     private Button connectButton;
 
+    // column selection buttons; they select or clear every row of columnsList at once
+    private Label columnButtonLabel;
+    private Panel columnButtonPanel;
+    private Button selectAllButton;
+    private Button clearAllButton;
+
     private Choice validationChoiceField;
     // label to signify COCODriver class name
     private Label cocoDrLabel;
@@ -171,6 +178,17 @@
         // at once.
         columnsList = new List(5, true);
         signOnPanel.add(columnsList,"Field");
+
+        // column selection buttons, kept as one Label/Field pair under the columns list
+        columnButtonLabel = new Label("Column Selection");
+        signOnPanel.add(columnButtonLabel, "Label");
+        columnButtonPanel = new Panel();
+        columnButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        selectAllButton = new Button("Select All");
+        columnButtonPanel.add(selectAllButton);
+        clearAllButton = new Button("Clear All");
+        columnButtonPanel.add(clearAllButton);
+        signOnPanel.add(columnButtonPanel, "Field");
     }
     
     //------ methods ------------------------------------
@@ -188,12 +206,13 @@
         cocoDrText.setText("CocoPowderLite");
 
         // Until a connection succeeds, the table choice holds only a placeholder prompt, and both
-        // lists stay disabled.
+        // lists and the column selection buttons stay disabled.
         tablesChoice.removeAll();
         columnsList.removeAll();
         tablesChoice.setEnabled(false);
         tablesChoice.add(VJDBAccessDTI18Ned.connectReq);
         columnsList.setEnabled(false);
+        setColumnButtonsEnabled(false);
     }
     
     // init control data; done before updateControls();
@@ -208,8 +227,8 @@
     // Update controls from control data
     private void updateControls()
     {
-        // Both lists are cleared and disabled first. They are refilled and re-enabled only if
-        // tables or columns are cached.
+        // Both lists and the column selection buttons are cleared or disabled first. They are
+        // refilled and re-enabled only if tables or columns are cached.
         userNameText.setText(username);
         passwordText.setText(password);
         urlText.setText(url);
@@ -221,6 +240,7 @@
         columnsList.removeAll();
         tablesChoice.setEnabled(false);
         columnsList.setEnabled(false);
+        setColumnButtonsEnabled(false);
 
         loadTableChoice();
         loadColumnList();
@@ -272,6 +292,7 @@
             columnsList.add( (String)columns.elementAt(i));
         }
         columnsList.setEnabled(true);
+        setColumnButtonsEnabled(true);
 
         // select them
         if( selectedColumns != null ) {
@@ -285,6 +306,27 @@
             for( int i = 0; i < columns.size() ; i++ )
                 columnsList.select(i);
         }
+    }
+
+    // Enable or disable the column selection buttons together with columnsList
+    private void setColumnButtonsEnabled(boolean enabled)
+    {
+        selectAllButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
+    }
+
+    // Select every row of the column list; commitPage reads the rows back later
+    private void onSelectAllColumns()
+    {
+        for( int i = 0; i < columnsList.getItemCount(); i++ )
+            columnsList.select(i);
+    }
+
+    // Clear every row of the column list; commitPage reads the rows back later
+    private void onClearAllColumns()
+    {
+        for( int i = 0; i < columnsList.getItemCount(); i++ )
+            columnsList.deselect(i);
     }
 
     // On selecting table choice
@@ -402,14 +444,20 @@
     public boolean
     handleEvent(Event evt)
     {
-        //  table selected or connect button pressed
+        //  table selected, connect button or a column selection button pressed
         if ((evt.target == tablesChoice) && (evt.id == Event.ACTION_EVENT)) {
-            // Only ACTION_EVENTs from these two controls are consumed. Every other event goes to
+            // Only ACTION_EVENTs from these four controls are consumed. Every other event goes to
             // the superclass.
             onSelectTableChoice();
             return true;
         } else if ((evt.target == connectButton) && (evt.id == Event.ACTION_EVENT)) {
             onConnectButtonPressed();
+            return true;
+        } else if ((evt.target == selectAllButton) && (evt.id == Event.ACTION_EVENT)) {
+            onSelectAllColumns();
+            return true;
+        } else if ((evt.target == clearAllButton) && (evt.id == Event.ACTION_EVENT)) {
+            onClearAllColumns();
             return true;
         } else
             return super.handleEvent(evt);
